The permission menu's click code carries locals that only pass a value along, and the loop that fills the menu looks up the same array entry twice. Make the code state plainly which permission is labelled and which is stored, with the menu behaving exactly as now.

Both halves of this listener make the reader follow more names than there are ideas. When an item is picked, the code puts the PermissionManager singleton, the item id, the permission and the permission type into four locals, and three of them are used only once as plain hand-offs. When the menu is built, permissionManager exists only to reach settings, and settings exists only to call getPermissionState. In the loop, permission is already permissions[i], yet the label call goes back to this.permissions[i], which makes a reader stop and ask whether the two could differ.

I drop the hand-off locals and let the loop use the permission it already holds. In the pick handler I keep the permission local, because the comment about ids being array indexes belongs to that lookup and the name makes the store call easy to read. In the builder I keep permissionOrigin, since both the state lookup and every label need it. Sharing that local with the handler is tempting, but the handler reads fragment.permissionOrigin at the moment of the pick, and capturing the earlier value would quietly change when it is read. That read therefore stays inside the handler.

Take an array of three values and a pick of the item with id 2. Today itemId becomes 2, permission becomes permissions[2], and that goes to setDefaultPermission along with the fragment's type. Afterwards permissions[item.getItemId()] is still permissions[2], and the same two arguments reach the same method in the same order. While building, i = 1 labels this.permissions[1] today and permission afterwards, which is the same element, and the item is still added with id 1. An empty array still adds no items.

The store still comes before bindDefaultButton, so the button is rebound after the new default is written. The current state is still read once, ahead of the loop, so the comment there stays true. A test should pin that each label matches its array entry, and that picking id 2 stores permissions[2] for the fragment's type before the rebind.

@@ -44,15 +44,10 @@
 
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
-                PermissionManager permissionManager = PermissionManager.instance;
-
-                int itemId = item.getItemId();
                 // Item ids are the array indexes given in the loop below, so the item with id 2
                 // maps back to permissions[2].
-                Permission permission = permissions[itemId];
-                PermissionType permissionOrigin = fragment.permissionOrigin;
-
-                permissionManager.setDefaultPermission(permissionOrigin, permission);
+                Permission permission = permissions[item.getItemId()];
+                PermissionManager.instance.setDefaultPermission(fragment.permissionOrigin, permission);
 
                 // The rebind comes after the write so the button shows the new default.
                 fragment.bindDefaultButton(button);
@@ -63,18 +58,16 @@
 
         OptionMenu menuHelper = popupMenuFragment.menuHelper;
 
-        PermissionManager permissionManager = PermissionManager.instance;
-        SettingsManager settings = permissionManager.settings;
         PermissionType permissionOrigin = fragmentContext.permissionOrigin;
         // Read once per onClick, so the check marks reflect the state at the moment the menu is
         // built.
-        Permission currentPermission = settings.getPermissionState(permissionOrigin);
+        Permission currentPermission = PermissionManager.instance.settings.getPermissionState(permissionOrigin);
 
         for (int i = 0; i < permissions.length; i++) {
             Permission permission = permissions[i];
 
-            String permissionTitle = NotificationBuilder2.getPermissionLabel(fragmentContext.getContext(), permissionOrigin,
-                    this.permissions[i], null);
+            String permissionTitle = NotificationBuilder2.getPermissionLabel(fragmentContext.getContext(),
+                    permissionOrigin, permission, null);
 
             MenuItemImpl item = (MenuItemImpl) menuHelper.add(1, i, 0, permissionTitle);
 
